Distance labels built from two coordinates always come out in kilometres with two decimals, so anything close by reads awkwardly: a shop 350 metres away shows as "0.35km", and two identical points show as "0.00km". Nearby results are where people look most closely, so short distances should read in whole metres, such as "351m". Distances of a kilometre or more, and the unknown and hidden address texts, should stay as they are today. Code that already holds a distance in metres should also be able to get the same label without passing four coordinates.

Today getDistanceText asks distanceMeters for the distance, checks the two marker values -1 and -2, and otherwise divides by 1000 and hands the result to formatDistanceValue, which uses the pattern "0" at 100 km and above and "0.00" below, with the sign dropped. Every other distance becomes a kilometre figure with a "km" suffix. Nothing treats short distances differently, so the lower end of the range gets the least readable labels: 350.7 m becomes 0.3507, printed as "0.35km", and 5 m becomes "0.00km".

What I want is a metre label below one kilometre and the current kilometre label from there on. The unit choice depends only on the measured metres, so I am putting it in a public formatDistance(float meters) helper. getDistanceText calls it in its final else branch, after the marker checks. The helper also covers the second half of the request. Callers that already hold a distance, for example from distanceMeters or from a Location they have in hand, can format it without going back to coordinates.

I considered putting the metre case inside formatDistanceValue, since that already switches patterns by size. But that method receives kilometres and knows nothing about a suffix. It would have to take metres instead, and every call would change meaning. Keeping formatDistanceValue as the kilometre formatter and choosing the unit one level up leaves its 100 km rule untouched. I also considered a boolean option on getDistanceText to opt into metres. Kilometre labels for a few hundred metres are an awkwardness rather than a preference anyone relies on, so the metre form is the new default.

The threshold goes into a named constant, METERS_DISPLAY_LIMIT, set to 1000, so the rule is stated once. The tricky part is the boundary. If I compared the raw float against 1000 and then rounded for display, 999.6 m would pass the check and print as "1000m". To avoid that, the helper rounds to whole metres first with Math.round on the absolute value and compares the rounded int. So 999.6 m rounds to 1000, fails the "< 1000" test, and goes down the kilometre path as 0.9996, printed "1.00km" exactly as today. 999.4 m rounds to 999 and prints "999m". For the kilometre path I divide Math.abs(meters) rather than meters. formatDistanceValue tests the sign-bearing value against 100 before taking the absolute value, and I do not want a negative input to fall into the wrong pattern.

The markers need care. getDistanceText still compares dis against -1.0F and -2.0F before anything else and returns the configured unknown or hidden text, so those outputs do not change. The public helper does not interpret markers: passed -1 directly, it would give "1m". I am documenting that instead of duplicating the LocationDispatcher config lookups in a pure formatter. NaN rounds to 0 under Math.round and prints "0m", which is no worse than the current "NaN"-style output.

Two examples. For 350.7 m the current lines give "0.35km" and the new lines give "351m". For 2500 m both give "2.50km", because 2500 rounds to 2500, which is not below the limit, and 2.5 is formatted with "0.00". Identical points move from "0.00km" to "0m". Anything at 100 km or more still uses the "0" pattern, so 150 400 m stays "150km".

Three comments have to follow. The comment in getDistanceText's else branch says metres are turned into kilometres, which is no longer always true, so it changes to describe the split. The class header gains a sentence about metre and kilometre labels. The new helper gets a Javadoc covering rounding, sign and markers. isValidLocation and isGpsEnabled, which are the methods the rest of the program calls, and distanceMeters are not touched.

A test should pin the boundary: 999.4 gives "999m", 999.6 gives "1.00km", and 1000 gives "1.00km". It should also check 0 gives "0m", 350.7 gives "351m", 2500 gives "2.50km" and 150000 gives "150km". For getDistanceText, a check that the marker branches still return the config texts is worth keeping, though distanceBetween probably never produces those values in practice.

@@ -2,7 +2,8 @@
  * Static helpers that check coordinates, report whether the GPS provider is on, measure and format
  * distances, and test whether a point lies in a set of rough latitude and longitude boxes. Both
  * validity checks reject exactly (0, 0) and out-of-range values. The region test rules out one box
- * first and then accepts a point inside any of four others.
+ * first and then accepts a point inside any of four others. Distances under one kilometre are shown
+ * in whole metres, longer ones in kilometres.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
      * Cached after the first isGpsEnabled call and reused by later calls.
      */
     private static LocationManager locationManager;
+
+    /**
+     * Distances that round to fewer than this many metres are shown in metres instead of
+     * kilometres.
+     */
+    private static final int METERS_DISPLAY_LIMIT = 1000;
 
     public static boolean isValidLocation(Location location) {
         if (location == null) {
@@ -77,8 +84,9 @@
         } else if (dis == -2.0F) {
             ret = LocationDispatcher.getConfig().getHiddenAddress();
         } else {
-            // Metres are turned into kilometres: 2500 m becomes 2.5 and is shown as 2.50km.
-            ret = formatDistanceValue(dis / 1000.0F) + "km";
+            // Short distances are shown in whole metres (350.7 m becomes 351m); from one kilometre
+            // on they are turned into kilometres: 2500 m becomes 2.5 and is shown as 2.50km.
+            ret = formatDistance(dis);
         }
 
         return ret;
@@ -95,6 +103,22 @@
         }
 
         return format.format(Math.abs(value));
+    }
+
+    /**
+     * Formats a measured distance in metres for display. Distances that round to fewer than
+     * METERS_DISPLAY_LIMIT metres are shown in whole metres, such as 351m; longer ones are shown
+     * in kilometres, such as 2.50km. The sign is dropped, and the -1 and -2 markers are not
+     * interpreted here; getDistanceText handles them before calling this.
+     */
+    public static String formatDistance(float meters) {
+        // Rounding first keeps 999.6 m from being shown as 1000m; it is shown as 1.00km instead.
+        int roundedMeters = Math.round(Math.abs(meters));
+        if (roundedMeters < METERS_DISPLAY_LIMIT) {
+            return roundedMeters + "m";
+        }
+
+        return formatDistanceValue(Math.abs(meters) / 1000.0F) + "km";
     }
 
     // Checks the coordinate against rough region boxes; the Taiwan box is excluded first.
